The project list adapter has a `setKeyWord` method, but the keyword it stores is never used. A search screen can hand over what the user typed, and every row still shows the project name as plain text, so nothing shows why a row matched.

When a keyword is set, every occurrence of it in the project name should be shown in a highlight colour. Matching should ignore case and surrounding spaces. The colour should have a sensible default that screens can override. Rows behave as today when no keyword is set.

The adapter keeps a `mKeyWord` field, and `setKeyWord` exists so callers can fill it. Inside `bindTo`, though, the title is filled with `tvFinanceTitle.setText(bean.getProject_name())`, and no code reads the field. There is even a local `project_name` taken from the bean just above, and it is never used either. The keyword support is half built: the entry point exists, but the rendering does not. For a list that can come from a search, the natural finishing step is to colour the matched part of the name.

I keep the work inside the adapter so callers need no changes. Both constructions of the adapter pass only a context and a list, and neither needs to know about highlighting. A screen that wants it calls `setKeyWord`, and optionally a new colour setter. Everyone else sees the same titles as before, because an unset keyword leaves `mKeyWord` null and the helper then returns the name untouched.

I add a private helper on the adapter that takes the name and returns a `CharSequence`. `ViewHolder` is a non-static inner class, so it can call the helper and read the adapter's fields directly. In `bindTo`, the title becomes `tvFinanceTitle.setText(highlightKeyWord(project_name))`, which finally puts the local to use. `TextUtils.isEmpty` already appears in this file and treats null and "" alike. I use it for both the text and the trimmed keyword: if either is empty, the helper returns the text as it came in. For a null name that means `setText(null)`, exactly what the present call does, so a null name behaves as it does today.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales. The offsets found in a lowercased copy could then point at the wrong characters of the original, or run past its end when the span is set. `regionMatches` compares in place on the original string, so every start and end offset is valid for the `SpannableString` built from that same text.

The loop walks from index 0. On a match it sets a `ForegroundColorSpan` over the matched range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap. For "aaaa" with keyword "aa" I get spans 0–2 and 2–4. For "aaa" with "aa" I get one span at 0–2, and the lone trailing "a" stays plain. The loop condition `start + length <= text.length()` keeps the comparison inside the string. If the keyword is longer than the name, the loop never runs.

I trim the keyword before matching because search boxes often carry a trailing space. Without the trim, "robot " would fail to match "Robotics". A keyword of spaces only trims to empty and turns highlighting off instead of matching every space. The stored `mKeyWord` itself stays exactly as the caller passed it, so `setKeyWord` keeps its current meaning.

Take a project named "Green Robotics" and the keyword "robot". Today the title is the plain string "Green Robotics". With the new helper, the match starts at index 6, where "R" sits after "Green" and the space. A span covers 6 to 11, so "Robot" is coloured and "ics" after it is not. The matched characters keep their original case, because only a colour span is laid over the text.

A second example: the name "Alpha" with keyword "A". Today it shows plain. Afterwards it carries two spans, at 0–1 and 4–5. With keyword null or "   ", the name "Alpha" comes back as the same `String`, unwrapped, as today.

When nothing matches, I return the original `String` rather than an empty `SpannableString`. The common case then costs nothing extra, and the `TextView` gets the same kind of value it gets now. Recycled rows are no trouble either. `setText` replaces the whole text, spans included, on every bind, so a row that showed a highlighted name never keeps its colour when it is reused for a row without a match.

The colour lives in a new `mKeyWordColor` field. It defaults to an ARGB int literal, and `setKeyWordColor` can override it. I use a literal rather than a colour resource so the change does not rely on a resource name I would have to assume exists. A screen that wants its theme colour can pass the resolved int. Neither setter refreshes the list. As with `setKeyWord` today, the caller probably needs to call `notifyDataSetChanged` afterwards, and I say so in the setter comments rather than change when the adapter redraws.

I highlight only the title. The location and industry tags go through `TagsUtils.setTagsSplit`, which builds its own tag views. Colouring them would mean changing that shared utility, which other lists probably use too, and the request is about the name the user searched for. The stage line, the funding-stage label, the logo, the click handler and the divider logic are all left as they are. The header comment describing what a row shows gains one sentence about the highlight, so it stays accurate.

A test should pin down a few cases. With no keyword, the returned value equals the input string. "Green Robotics" with "robot" gives exactly one span from 6 to 11. "aaaa" with "aa" gives two non-overlapping spans. A whitespace-only keyword gives no spans. A null name gives null. A keyword longer than the name gives the name back unchanged. Each span should carry the colour set through `setKeyWordColor`, and the default colour when the setter is never called.

@@ -1,14 +1,18 @@
 /*
  * Renders FinanceEventItemBean items as project rows. Each row shows the name, the display time,
  * the logo, an optional stage line, location and industry tags, and an optional funding-stage
- * label. ViewHolder binds its views with ButterKnife in initItemView, and bindTo refills all of
+ * label. When a search keyword is set, every case-insensitive occurrence of it in the name is
+ * drawn in the keyword colour. ViewHolder binds its views with ButterKnife in initItemView, and bindTo refills all of
  * them on every bind. Tapping a row opens the project detail through IntentToUtils. The bottom
  * divider is hidden on the last row by comparing the position with the size of mData.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 
 public class LpDirectCompanyAdapter extends BaseRecyclerViewAdapter {
     private String mKeyWord;
+    // Colour used for the matched part of the project name; ARGB, overridable via setKeyWordColor.
+    private int mKeyWordColor = 0xFFFF7A45;
 
 
     public LpDirectCompanyAdapter(Context context, List<FinanceEventItemBean> data) {
@@ -43,8 +49,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the search keyword to highlight in project names. Null or blank turns highlighting off.
+     * The list is not refreshed here; call notifyDataSetChanged afterwards.
+     */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. The list is not refreshed here.
+     */
+    public void setKeyWordColor(int color) {
+        this.mKeyWordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword coloured with mKeyWordColor.
+     * Matching ignores case and matches do not overlap. Without a keyword, with an empty text, or
+     * when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyWord = mKeyWord == null ? null : mKeyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeyWordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public ShareOnClickListener mListener;
@@ -115,7 +161,8 @@
 
             String project_name = bean.getProject_name();
 
-            tvFinanceTitle.setText(bean.getProject_name());
+            // The name is shown with the search keyword highlighted; without a keyword it is plain.
+            tvFinanceTitle.setText(highlightKeyWord(project_name));
             tv_time.setText(bean.getCurrent_event_time_for_display());
             // The logo is loaded with corner radius 4 and CENTER_INSIDE, with zhanwei_img_1_1_4
             // passed as the drawable for the call.
